A parameter keeps display names (company, risk level, risk action, comparison range, underlying product) beside the codes they describe. Changing one of those codes on an object whose name was already filled in leaves the old name in place. Screens and alert messages then show the new code next to the previous code's name, for example a new risk level labelled with the old level's name. When a code is replaced by a different value, its stale name should be cleared so it can be resolved again. Setting a code for the first time, or to the same value, must leave any name already set alone.

The entity carries two kinds of fields. Persisted codes such as companyID, riskAction, riskLevel, riskRange and underlying sit beside transient display names: companyName, riskActionName, riskLevelName, riskRangeName and underlyingName. The comments already say companyName, riskActionName, riskLevelName and riskRangeName sit beside their codes and are filled in by whoever loads the parameter. Today each code setter only assigns its field. Nothing ties a name to the code it was resolved for.

That causes a real inconsistency. A service loads a row, resolves riskLevelName for riskLevel "1", and then sets the level to "2" while editing. The object now holds riskLevel "2" and still holds the name that belongs to "1". The program builds alert output from getCompanyName and getRiskTargetName next to raw codes, and the setting service sets companyName on objects it also edits. So a stale name can reach a user while looking entirely valid.

The entity cannot resolve names itself. It has no access to the dictionaries or company tables that map a code to its name. The most it can honestly do is refuse to keep a name that no longer fits. I want each code setter to clear its paired name when the code really changes. A cleared name then reads null, the same state a freshly loaded row has, and callers already have to handle that and fill it in.

Clearing the name on every setter call would be simpler, but it would break a sound call order. A caller building a new RiskGroupParam might set companyName first and then companyID for the first time. Clearing there would lose a correct name. The program has such construction code: it creates a new object and calls setCompanyID with the client id, and probably sets the name nearby. So I only treat it as a change when the previous code was non-null and differs from the new one, compared with Objects.equals. The first assignment onto a null code keeps whatever name is present, and so does setting the same value again. Replacing a code with null does count as a change, because the old name describes a code that is gone. I put this rule in one small private static helper, codeChanged, next to setCompanyID, so all five setters share one definition.

I leave riskTarget and riskTargetName alone. The field comment calls riskTarget a threshold, while riskTargetName is described as the risk indicator. Elsewhere riskTarget is also queried as an object id. The pairing is not clear enough to justify clearing one from the other, and clearing a name wrongly would hide correct data. idxName has no paired name field at all. JPA uses field access here, because the annotations sit on the fields, so loading a row probably never goes through these setters and cannot trigger the clearing.

Here are some worked values. Say an object holds riskLevel "1" with riskLevelName already set, and the caller runs setRiskLevel("2"). Today riskLevel becomes "2" and riskLevelName keeps the old name. With the change riskLevelName becomes null and riskLevel becomes "2". If the caller instead runs setRiskLevel("1"), both behaviours keep the name. For a new object, setCompanyID("C01") runs while companyID is still null, so companyName is kept in both versions. A later setCompanyID("C02") clears it only under the new code.

The change needs a java.util.Objects import. It touches setCompanyID, setRiskAction, setRiskLevel, setRiskRange and setUnderlying, and each one gets a short comment that states the rule. Getters, the column mappings and the stored data stay as they are. Anything already correct, such as setting names after codes or only ever setting codes once, behaves exactly as before.

A test should pin down the following. Changing each of the five codes from one non-null value to another clears its paired name and no other name. Setting the same value keeps the name. A first assignment onto a null code keeps a name set beforehand. Setting a code to null clears its name. A further case should confirm that setRiskTarget leaves riskTargetName untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -174,8 +175,18 @@
 		return companyID;
 	}
 
+	// Replacing a company code with a different one drops the companyName resolved for the old
+	// code, so a stale name is never shown next to the new code. A first assignment keeps it.
 	public void setCompanyID(String companyID) {
+		if (codeChanged(this.companyID, companyID)) {
+			this.companyName = null;
+		}
 		this.companyID = companyID;
+	}
+
+	// True only when a code that was already set is replaced by a different value (or by null).
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !Objects.equals(oldCode, newCode);
 	}
 
 	public String getIdxName() {
@@ -198,7 +209,11 @@
 		return riskAction;
 	}
 
+	// A changed action code clears riskActionName, which described the previous code.
 	public void setRiskAction(String riskAction) {
+		if (codeChanged(this.riskAction, riskAction)) {
+			this.riskActionName = null;
+		}
 		this.riskAction = riskAction;
 	}
 
@@ -206,7 +221,11 @@
 		return riskLevel;
 	}
 
+	// A changed level code clears riskLevelName, which described the previous code.
 	public void setRiskLevel(String riskLevel) {
+		if (codeChanged(this.riskLevel, riskLevel)) {
+			this.riskLevelName = null;
+		}
 		this.riskLevel = riskLevel;
 	}
 
@@ -225,7 +244,11 @@
 		return riskRange;
 	}
 
+	// A changed comparison code clears riskRangeName, which described the previous code.
 	public void setRiskRange(String riskRange) {
+		if (codeChanged(this.riskRange, riskRange)) {
+			this.riskRangeName = null;
+		}
 		this.riskRange = riskRange;
 	}
 
@@ -233,7 +256,11 @@
 		return underlying;
 	}
 
+	// A changed underlying code clears underlyingName, which described the previous product.
 	public void setUnderlying(String underlying) {
+		if (codeChanged(this.underlying, underlying)) {
+			this.underlyingName = null;
+		}
 		this.underlying = underlying;
 	}
 
